When an event has reached its sign-up limit, a non-owner who taps the sign-up button gets no response at all. The button reads that the event is full, but nothing acknowledges the tap. Tapping a full event should show a short message saying sign-up is full. The "is this event full" rule should be defined once, so the label and the tap can never disagree.

Today the sign-up button handles a non-owner tap on an in-progress event like this. It reads getLimitednumber and getWillNum into num and yb_num. It opens the sign-up screen only when num is null, num is "0", or num differs from yb_num. Otherwise the if simply falls through. On a full event the tap is silently swallowed. The comment above that condition even says so: "On a full event the tap does nothing." setData draws the "报名人数已满" label on the same button, so the user sees a full label on something that looks tappable and gets no feedback.

Two copies of the fullness rule sit in the two places. setData treats an event as full when renshu is not null, renshu is not "0", and num equals yb_num. The click handler uses exactly the negation of that. They agree now, but they are written differently, so a later change to one could drift from the other. I want one private helper that takes the EventDetailsObj and returns whether the limit is non-null, not "0", and equal to getWillNum as strings. Both places then call it. I prefer that to copying the condition into a third spot for the new else branch. In setData the local num and yb_num become unused, so they go. renshu stays, because it is still used further down for the person-count text.

The new behaviour is a plain else on the click condition. It calls AppUtil.showMToast with "报名人数已满", the same text the button already shows, and it does nothing else. The owner path, the non-"1" status paths and the sign-up intent with request code 30 all stay as they are. I also rewrite the comment above the click condition, because its "does nothing" claim stops being true. The comment in setData stays accurate: the rule is unchanged and is only expressed through the helper.

Two examples. With limit "20" and willNum "20", setData shows "报名人数已满" today and a tap does nothing. Afterwards the label is the same and the tap shows that text as a toast. With limit "0" and willNum "20", the event is never full. The label reads "(已报名20人)报名活动" and a tap opens the sign-up screen, both before and after. A null limit behaves the same way: it counts as not full, as it does today, so the helper never touches a null string.

A test should pin the helper's three cases: null limit, "0" limit, and a limit equal to the sign-up count. It should also check that a tap on a full event launches no activity and posts the toast. The comparison stays string-based on purpose. "20" against "020" is still not full, exactly as it is now, so nothing observable changes except the new message.

@@ -179,12 +179,10 @@
 					frag2_hd_quxiao_bnt.setText("退出活动");
 					frag2_hd_quxiao_bnt.setVisibility(View.VISIBLE);
 				}else{//没有报名
-					String num = eventDetailsObj.getLimitednumber();
-					String yb_num = eventDetailsObj.getWillNum();
 					// The event counts as full only when the limit is not "0" and equals the
 					// sign-up count as a string. Example: limit "20" with willNum "20" shows the
 					// full label, while limit "0" never does.
-					if(renshu!=null && !renshu.equals("0") && num.equals(yb_num)){
+					if(isEventFull(eventDetailsObj)){
 						frag2_hd_bnt.setText("报名人数已满");
 					}else{
 						frag2_hd_bnt.setText("(已报名"+eventDetailsObj.getWillNum()+"人)报名活动");
@@ -286,6 +284,14 @@
 
 	}
 	long openedAt=0;
+	/**
+	 * Whether the event has reached its sign-up limit. A null or "0" limit means unlimited, so it
+	 * is never full. Otherwise the limit and the sign-up count are compared as strings.
+	 */
+	private boolean isEventFull(EventDetailsObj eventDetailsObj){
+		String limit = eventDetailsObj.getLimitednumber();
+		return limit!=null && !limit.equals("0") && limit.equals(eventDetailsObj.getWillNum());
+	}
 	/**
 	 * Looks up every view once. setCenter and setData use these fields, so this must run first.
 	 */
@@ -431,17 +437,17 @@
 					if(user_id.equals(StringUtils.getUserid(EventDetailsActivity.this)+"")){//判断是否是自己
 						exitDialog("确定结束本次活动？",2);
 					}else{//判断是否报名已满
-						String num = eventDetailsObj.getLimitednumber();
-						String yb_num = eventDetailsObj.getWillNum();
 						// A non-owner opens the sign-up screen only when the event is not full. On
-						// a full event the tap does nothing. Request code 30 is matched in
-						// onActivityResult.
-						if(num==null || num.equals("0") || !num.equals(yb_num)){
+						// a full event the tap shows a toast saying sign-up is full. Request code
+						// 30 is matched in onActivityResult.
+						if(!isEventFull(eventDetailsObj)){
 							startActivityForResult(new Intent(EventDetailsActivity.this, EventApplyActivity.class).
 									putExtra("name",eventDetailsObj.getContent()).
 									putExtra("cost",eventDetailsObj.getCost()).
 									putExtra("Limitednumber",eventDetailsObj.getLimitednumber()).
 									putExtra("eventid",eventDetailsObj.getEventID()),30);
+						}else{
+							AppUtil.showMToast(EventDetailsActivity.this,"报名人数已满");
 						}
 					}
 
